The request tracker counts outgoing ad requests, but it has no way to record what happens to them afterwards. It already declares error and status maps, counters for successes, timeouts and retries, and a separate time lock, yet nothing ever writes to any of them. So they stay empty or zero for the whole life of the object. We want the tracker to also record completed requests per status, failures per error type (noting timeouts), retries, and the time between the latest request and its response. Callers should be able to read consistent copies of the per-status and per-error counts.

Today `putAll` does one thing. `recordRequest` updates `requestCount`, `sampleCount`, `firstRequestTime`, `lastRequestTime` and `lastInterval` under `countLock`, and `decrementCounters` undoes a count when the counting flag is on. The class also declares `errorCount`, `errorMap`, `statusMap`, `successCount`, `timeoutCount`, `retryCount` and `timeLock`, but no method in the class touches them. The object only ever knows how many requests went out. It never knows how they ended. The unused fields show the outcome side was meant to exist, so filling it in is the next natural step rather than a new idea.

I want three recording entry points and two read methods. `recordSuccess(String status, long responseTime)` bumps `successCount`, adds one to the status in `statusMap`, and records timing. `recordError(String errorType, boolean timedOut)` bumps `errorCount`, bumps `timeoutCount` when the failure was a timeout, and adds one to the error type in `errorMap`. `recordRetry()` bumps `retryCount`. `getStatusCounts()` and `getErrorCounts()` return copies of the maps taken under the lock. Returning a copy matters because the maps are plain `HashMap`s and would be unsafe to iterate while another thread is recording.

For the maps I keep the raw `HashMap` declarations exactly as they are. Making them generic would be tidier. But the fields are public, other parts of the program may already use them, and changing their declared type could break those call sites. A small private static helper, `incrementKey`, reads the current `Integer`, treats a missing key as zero, and stores the next value. Both maps share it, so the counting rule is written once. A null status or error type is simply not added to the map, while the matching total counter still goes up. A caller that has no label still gets its outcome counted.

For timing I add two fields next to the existing ones. `lastResponseTime` starts at -1, like `lastRequestTime` and `firstRequestTime`. `lastLatency` also starts at -1 and stays -1 while it is unknown. `timeLock` has no use at the moment, so I give it one: it guards these two timing fields. The counters and maps stay under `countLock`, next to the request counters they belong with. `recordSuccess` reads `lastRequestTime` while it still holds `countLock`, because that is the lock `recordRequest` writes it under. It then takes `timeLock` on its own to write the response timing. The two locks are never nested, so there is no lock-ordering risk with `recordRequest`.

I also considered putting the outcome counters behind the same enabled-flag check that `decrementCounters` uses. `recordRequest` does not check that flag, so adding the check to the new methods would make outcome counting depend on a setting that request counting ignores. I leave the new methods unconditional, to match `recordRequest`.

There is a subtle point in `recordRequest`. It sets `lastRequestTime` before the early return for bundles whose flag value is 1. So a request that is excluded from `requestCount` still moves `lastRequestTime` forward, and the next latency is measured against it. I think that is correct: the request was still sent, and its response time is still real. It does mean `successCount` can be larger than `requestCount`, and a test should not assume otherwise.

Here is what the change looks like on concrete values. On a fresh instance, calling `recordSuccess("ok", 5000)` today is impossible, and the tracker would still show `successCount` 0 and an empty `statusMap`. With the new code it gives `successCount` 1, `statusMap` holding "ok" mapped to 1, `lastResponseTime` 5000 and `lastLatency` -1, because `lastRequestTime` is still -1. Now take `recordRequest(req, 4200)` followed by `recordSuccess("ok", 5000)`: `lastLatency` becomes 800. For failures, calling `recordError("network", true)` twice and then `recordError(null, false)` once gives `errorCount` 3, `timeoutCount` 2, and an `errorMap` with only "network" mapped to 2.

Nothing existing changes behaviour. `recordRequest` and `decrementCounters` keep their bodies. The constructor is untouched. The public fields keep their names and types. The new `lastResponseTime` and `lastLatency` are only added. Callers that build a `putAll` and write `sampleCount` directly keep working. The copies need `java.util.Map` as the return type, so that import comes in beside `HashMap`. The returned maps are raw, in keeping with the raw declarations.

Tests should cover the following:
- Repeated statuses add up in the copy from `getStatusCounts()`.
- Changing the returned copy does not change `statusMap`.
- A timed-out error counts toward both `errorCount` and `timeoutCount`.
- A null label is left out of the map but still counted in the total.
- `lastLatency` stays -1 before any request and equals the difference after one.
- `recordRetry()` affects only `retryCount`.

@@ -3,6 +3,7 @@
 import android.os.BaseBundle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class putAll {
     public final com.google.android.gms.ads.internal.util.zzj timerSource;
@@ -16,6 +17,7 @@
     public long lastRequestTime = -1;
     public long firstRequestTime = -1;
     public long lastInterval = 0;
+    public long lastResponseTime = -1;
 
     public int requestCount = -1;
 
@@ -26,6 +28,8 @@
     public int timeoutCount = 0;
 
     public int retryCount = 0;
+
+    public long lastLatency = -1;
 
     public putAll(String name, com.google.android.gms.ads.internal.util.zzj timer) {
         this.name = name;
@@ -40,6 +44,11 @@
             this.requestCount--;
             this.sampleCount--;
         }
+    }
+
+    private static void incrementKey(HashMap map, String key) {
+        Integer current = (Integer) map.get(key);
+        map.put(key, Integer.valueOf(current == null ? 1 : current.intValue() + 1));
     }
 
     public final void recordRequest(com.google.android.gms.ads.internal.client.zzm request, long requestTime) {
@@ -80,4 +89,49 @@
             this.lastInterval = currentTimeMillis - timerSource.zzq();
         }
     }
+
+    public final void recordSuccess(String status, long responseTime) {
+        long requestTime;
+        synchronized (this.countLock) {
+            this.successCount++;
+            if (status != null) {
+                incrementKey(this.statusMap, status);
+            }
+            requestTime = this.lastRequestTime;
+        }
+        synchronized (this.timeLock) {
+            this.lastResponseTime = responseTime;
+            this.lastLatency = requestTime == -1 ? -1 : responseTime - requestTime;
+        }
+    }
+
+    public final void recordError(String errorType, boolean timedOut) {
+        synchronized (this.countLock) {
+            this.errorCount++;
+            if (timedOut) {
+                this.timeoutCount++;
+            }
+            if (errorType != null) {
+                incrementKey(this.errorMap, errorType);
+            }
+        }
+    }
+
+    public final void recordRetry() {
+        synchronized (this.countLock) {
+            this.retryCount++;
+        }
+    }
+
+    public final Map getStatusCounts() {
+        synchronized (this.countLock) {
+            return new HashMap(this.statusMap);
+        }
+    }
+
+    public final Map getErrorCounts() {
+        synchronized (this.countLock) {
+            return new HashMap(this.errorMap);
+        }
+    }
 }
